The text RemoteViewEvent produces for logging is built by one long switch. Every case repeats the same "assign, then break" pattern. The rule that only the view-extents and view-changed events show their parameter is buried inside two of those cases. Adding a new view code, or letting another code print its parameter, means editing that block in more than one way, and it is easy to get one of them wrong. Please simplify this so each concern is stated once. The printed text must stay exactly the same for every code, known or unknown.

Today toString declares a local `event` set to null and switches on getEvent(). There is one case per constant: ONREGENERATE through ONOVERLAYMODIFIED, then ONCHILDEVENT. Each case assigns a literal name and then breaks. A default case assigns "UNKNOWN REMOTE VIEW EVENT " followed by the code. The method then returns "RemoteViewEvent " plus that local. This one block does three jobs at once: it maps a code to its constant's name, it decides which codes show their parameter, and it builds the fallback for unknown codes.

The parameter rule is the part that is hardest to read. The ONVIEWEXTENTS and ONVIEWCHANGED cases do not assign a bare name. They assign "ONVIEWEXTENTS " + getParameter() and "ONVIEWCHANGED " + getParameter(). Nothing else in the method says that these two codes are special, so a reader has to scan all fourteen cases to find the exceptions. Anyone adding a code has to copy the assign-and-break shape. Forgetting a break would silently fall through into the next case's name.

I want to separate the three jobs. A private static helper will map a code to its name. Each case will simply return its literal, and the default case will return null. A second private static helper will answer whether a code prints its parameter: true for exactly ONVIEWEXTENTS and ONVIEWCHANGED. toString then reduces to a few steps. It reads the code once and asks for the name. If there is no name, it uses the unknown text. If the code is one of the two that show their parameter, it appends a space and the parameter. Finally it prefixes "RemoteViewEvent ".

I considered a few other shapes. The codes are nearly consecutive from 7000, so a String array indexed by code minus 7000 looks tempting. But 7009 and 7012 are unused, so the array would need null holes. ONCHILDEVENT sits at 8000, far outside the range, and would need its own branch. The array would also tie correctness to the position of each entry, which is worse than a case label naming the constant it prints.

Turning the constants into an enum is also out. CollapsedRemoteEventList switches on RemoteViewEvent.ONREGENERATE, ONPAGECHANGED and others as case labels. The tests build events with raw ints such as 7008 and 8000. So the public int constants must stay exactly as they are.

Both helpers stay private. Making them public would add API that nothing asks for. Keeping them static makes clear that they depend only on the code and not on the instance.

I keep the existing style inside the helpers. Case labels are qualified as RemoteViewEvent.X, and braces sit on their own line, as in the rest of the class.

The output must not change in any case, so I check the string building carefully. For the parameter codes the old expression is "ONVIEWEXTENTS " + getParameter(). The new one is name + " " + getParameter(), where name is "ONVIEWEXTENTS". Java concatenates left to right, so this is ("ONVIEWEXTENTS" + " ") + getParameter(), which is the same string.

A null parameter still goes through string concatenation and prints as "null". For example, code 7002 with parameter "box" gives "RemoteViewEvent ONVIEWEXTENTS box" under both versions. Code 7003 with a null parameter gives "RemoteViewEvent ONVIEWCHANGED null" under both.

Parameters on other codes stay hidden, as before. An event built with code 7008 and parameter "options" prints "RemoteViewEvent ONOPTIONSCHANGED" under both versions. The name helper returns a name, but the parameter helper says no for 7008.

Unknown codes keep their exact fallback. Code 7009 makes the name helper return null, and toString builds "UNKNOWN REMOTE VIEW EVENT 7009". The result is "RemoteViewEvent UNKNOWN REMOTE VIEW EVENT 7009", matching the Javadoc example. The same holds for 7012, for a negative code and for zero.

Using null as the "not a view code" signal is safe, because no real name is null. The unknown branch is checked before the parameter branch, so an unknown code never gets a parameter appended. That matches the old default case, which never printed it.

Nothing else in the class changes. The constructor, getParameter, getPage, the serialVersionUID and the constants keep their lines. Serialized instances are unaffected because no field is added or removed; only two static methods appear. The class comment and the toString Javadoc stay accurate. toString still turns the code into its constant's name and still appends the parameter only for the view-extents and view-changed codes, so neither comment needs rewording. I give each helper a short comment so the rule is stated where it lives.

A test should pin the full string for every defined code, including ONCHILDEVENT at 8000. It should cover the two parameter codes with both a real value and null. It should check that a code like 7008 ignores its parameter. It should also include an unused code in the gaps and one far outside the range, so any future drift in the name table or the parameter rule shows up immediately.

@@ -53,6 +53,54 @@
   {
     return m_page;
   }
+
+  /**
+   * Maps a view event code to the name of its constant, or returns null for a code this class does
+   * not define, such as 7009 or 7012.
+   */
+  private static String eventName(int event)
+  {
+    switch (event)
+    {
+      case RemoteViewEvent.ONREGENERATE:
+        return "ONREGENERATE";
+      case RemoteViewEvent.ONPAGECHANGED:
+        return "ONPAGECHANGED";
+      case RemoteViewEvent.ONVIEWEXTENTS:
+        return "ONVIEWEXTENTS";
+      case RemoteViewEvent.ONVIEWCHANGED:
+        return "ONVIEWCHANGED";
+      case RemoteViewEvent.ONVIEWVIEWSCHANGED:
+        return "ONVIEWVIEWSCHANGED";
+      case RemoteViewEvent.ONLAYERSCHANGED:
+        return "ONLAYERSCHANGED";
+      case RemoteViewEvent.ONXREFSCHANGED:
+        return "ONXREFSCHANGED";
+      case RemoteViewEvent.ONBLOCKCHANGED:
+        return "ONBLOCKCHANGED";
+      case RemoteViewEvent.ONOPTIONSCHANGED:
+        return "ONOPTIONSCHANGED";
+      case RemoteViewEvent.ONIMAGEEXCHANGED:
+        return "ONIMAGEEXCHANGED";
+      case RemoteViewEvent.ONVIEWMODECHANGED:
+        return "ONVIEWMODECHANGED";
+      case RemoteViewEvent.ONOVERLAYMODIFIED:
+        return "ONOVERLAYMODIFIED";
+      case RemoteViewEvent.ONCHILDEVENT:
+        return "ONCHILDEVENT";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Only the view-extents and view-changed codes show their parameter in toString.
+   */
+  private static boolean describesParameter(int event)
+  {
+    return event == RemoteViewEvent.ONVIEWEXTENTS
+        || event == RemoteViewEvent.ONVIEWCHANGED;
+  }
   
   /**
    * Code 7002 with parameter "box" gives "RemoteViewEvent ONVIEWEXTENTS box", and a null parameter
@@ -61,51 +109,15 @@
    */
   public String toString()
   {
-    String event = null;
-    switch (getEvent())
+    int code = getEvent();
+    String event = eventName(code);
+    if (event == null)
     {
-      case RemoteViewEvent.ONREGENERATE:
-        event = "ONREGENERATE";
-        break;
-      case RemoteViewEvent.ONPAGECHANGED:
-        event = "ONPAGECHANGED";
-        break;
-      case RemoteViewEvent.ONVIEWEXTENTS:
-        event = "ONVIEWEXTENTS " + getParameter();
-        break;
-      case RemoteViewEvent.ONVIEWCHANGED:
-        event = "ONVIEWCHANGED " + getParameter();
-        break;
-      case RemoteViewEvent.ONVIEWVIEWSCHANGED:
-        event = "ONVIEWVIEWSCHANGED";
-        break;
-      case RemoteViewEvent.ONLAYERSCHANGED:
-        event = "ONLAYERSCHANGED";
-        break;
-      case RemoteViewEvent.ONXREFSCHANGED:
-        event = "ONXREFSCHANGED";
-        break;
-      case RemoteViewEvent.ONBLOCKCHANGED:
-        event = "ONBLOCKCHANGED";
-        break;
-      case RemoteViewEvent.ONOPTIONSCHANGED:
-        event = "ONOPTIONSCHANGED";
-        break;
-      case RemoteViewEvent.ONIMAGEEXCHANGED:
-        event = "ONIMAGEEXCHANGED";
-        break;
-      case RemoteViewEvent.ONVIEWMODECHANGED:
-        event = "ONVIEWMODECHANGED";
-        break;
-      case RemoteViewEvent.ONOVERLAYMODIFIED:
-        event = "ONOVERLAYMODIFIED";
-        break;
-      case RemoteViewEvent.ONCHILDEVENT:
-        event = "ONCHILDEVENT";
-        break;
-      default:
-        event = "UNKNOWN REMOTE VIEW EVENT " + getEvent();
-        break;
+      event = "UNKNOWN REMOTE VIEW EVENT " + code;
+    }
+    else if (describesParameter(code))
+    {
+      event = event + " " + getParameter();
     }
     return "RemoteViewEvent " + event;
   }
